Several NE lookups go wrong without leaving a usable trace. getPhyID, getAllLogicalID and getNeVersion write nothing when the stored procedure fails or returns nothing usable. getNEList silently drops NEs whose neid is out of range and still reports success. When getNEList or getNeAttrFromNeInfo hits an exception, the log line does not say which lookup failed or for which NE. Please make the log show which lookup had the problem, for which NE where one is given, and whether data was missing or the call failed. Returned data and error codes must stay as they are.

The methods here report trouble through an error code and a result object, and the caller sees little else. That is workable only if the log carries the rest of the story. In the places I am looking at it does not: the three procedure-based lookups finish without a word whatever happened, and the two REST-based ones log an exception under a heading that would fit any method.

getPhyID is the clearest case. Its final code is 0 when a pair matched and 2 otherwise, as the comment above setErrcode says. So a database call that failed, a procedure that returned no rows and an ID that no row carries all look identical from outside. The code that the procedure call itself returned sits in res and is thrown away. Whoever investigates has no way back to it.

Take neID 42. Suppose the procedure call fails with code 5. Today the caller gets 2 and the log has nothing from this method. Suppose instead the call succeeds with three rows, none of them for 42. The caller again gets 2 and the log is again silent. With the new lines the first case logs an error with neID 42 and errcode 5, and the second logs a warning that no physical ID was found for neID 42 in 3 rows. The caller still gets 2 in both.

getAllLogicalID and getNeVersion do pass the procedure's code on, so a failure is at least visible to the caller. What they hide is the successful call with nothing useful in it. The existing comment in getAllLogicalID says that a call with no rows gives an empty list with code 0, and a caller can easily read that as a network without elements. getNeVersion has the matching hole: a success code with a null version when no row supplies one.

For these two I log an error when the call failed and a warning when it succeeded but the data is absent. In getAllLogicalID I also compare the number of rows with the number of IDs collected. If the procedure returns four rows and one lacks cDevID, the list holds three IDs and the code is that of a successful call. The new warning says that 1 of 4 rows was left out, so a short list can be explained.

getNEList has its own silent loss. An entry enters the list only when its neid is at most 2147483648, and anything above that is passed over with no else branch. After the loop the code is set to 0 regardless. With one entry of neid 100 and physical_id "7" and another of neid 2147483649 and physical_id "8", the caller receives a one-element list and a success code, and nothing records that the second element existed.

Under the new lines that same input still gives one element and code 0, but a warning states that 1 of 2 NEs was left out because of the neid range check. At debug level there is also a line with neid 2147483649 and physical_id 8. I keep the individual IDs at debug because a network with many such elements would otherwise write one warning per element on every call, while a single summary is enough to prompt a closer look.

I derive the number left out from the length of the array minus the size of the list, not from a separate counter. At that point the loop has completed without an exception, so each entry was either added or sent to the else branch, and the difference is exact. When an exception ends the loop early the summary is not reached, which is right, because the difference would then also include entries nobody has looked at yet.

For that early end the useful number is how much of the list was filled. If the first entry is neid 100 with physical_id "7" and the second is neid 101 with physical_id "abc", Long.parseLong throws on the second. Today the log says only "Exception failed" with a stack trace. The new message names getNEList and says that 1 NEs were already in the list, so a reader knows that a partial list may have been handed back.

getNeAttrFromNeInfo is about one element and one attribute, yet neither its status message nor its exception messages mention either. I put neID and attrName in all of them. I also give JSONException its own branch ahead of the general one, because it covers a case that deserves its own wording: the code becomes 0 before getString runs, so a missing key leaves the caller with 0 and a null value. For neID 100 and attrName "name" absent from the reply, the log now names both and shows the returned errcode as 0.

It is tempting to correct that 0 while I am there, or to make getPhyID return the procedure's own code. I leave both alone. Other code probably branches on these values, and changing them is a different decision from making the log readable. The wish here is for diagnosis, so every setErrcode and setResultObj call keeps its argument and its order, and the comment beside the early 0 only gains a pointer to the log line.

In the exception branches I build the text by concatenation and pass the exception as the separate last argument. Mixing placeholders with a trailing throwable depends on the slf4j version in use, and I would have to check that version first; losing a stack trace would be a poor outcome for this work. For the status message, which has three values and no exception, an explicit Object array works with either form of the logging signature. The row count is needed in all three procedure lookups, and a successful call may carry no list at all, so a small private helper that treats null as 0 keeps that check in one place.

The cost is some extra volume. A caller that probes getPhyID with many unknown IDs will produce one warning for each. I think that is acceptable, since an ID without a physical counterpart is usually worth knowing about, and the level can be tuned in the logging configuration if it proves noisy. Failures of the procedure may also be logged inside the transaction helper; that still has to be checked, but such a line would probably not know which element was asked for.

A test should first pin down that nothing else moves: the same lists, values and codes for a failed call, an empty result, a partial result and a full match. With a log appender attached, it should then check that getPhyID gives an error for a failed call and a warning for an unmatched ID, and no message of its own on a match. For getNEList the boundary matters: neid 2147483648 is kept and causes no warning, while 2147483649 is counted as left out. A reply lacking the requested attribute should log both neID and attrName while still returning 0 and null.

@@ -118,11 +118,25 @@
                 // Integer.MAX_VALUE. For example, neid 100 is kept and 2147483649 is skipped.
                 // physical_id must parse as a long; otherwise NumberFormatException ends the loop
                 // through the generic catch.
+                // An entry that is not kept is logged at debug level and counted after the loop.
                 if(neid != null && physical_id != null && neid <= 2147483648L)
                 {
                     TENEInfoObj ne = new TENEInfoObj(neid,Long.parseLong(physical_id));
                     nelist.add(ne);
                 }
+                else
+                {
+                    logger.debug("getNEList leaves out neid {} with physical_id {}", neid, physical_id);
+                }
+            }
+
+            // Every entry was either added or left out by the check in the loop, so the difference
+            // in size is the number of NEs that the caller does not see.
+            int total = resultJsonObj.length();
+            int skipped = total - nelist.size();
+            if (skipped > 0)
+            {
+                logger.warn("getNEList left out {} of {} NEs because of the neid range check", skipped, total);
             }
 
             // Reached only when every entry was read without an exception.
@@ -133,11 +147,12 @@
         }
         catch (ServiceException e)
         {
-            logger.error("ServiceException failed = ", e);
+            logger.error("getNEList request failed: ", e);
         }
         catch (Exception e)
         {
-            logger.error("Exception failed", e);
+            // The caller may get a partly filled list here, so its size is logged with the error.
+            logger.error("getNEList failed with " + nelist.size() + " NEs already in the list: ", e);
         }
 
         return result;
@@ -268,6 +283,17 @@
                 }
             }//end for
         }//end if
+
+        if (!res.isSucess())
+        {
+            // The caller only gets 2 here, so the code of the procedure call is kept in the log.
+            logger.error("getPhyID failed for neID {}, procedure errcode is {}", neID, res.getErrcode());
+        }
+        else if (errorcode != 0)
+        {
+            // The row count tells an empty procedure result from an ID that no usable row carries.
+            logger.warn("getPhyID found no physical ID for neID {} in {} rows", neID, countRows(res));
+        }
         
         // Set to 0 when a pair matched and 2 otherwise; the result object is set only on a match.
         result.setErrcode(errorcode);
@@ -315,6 +341,26 @@
                 }
             }
         }
+
+        if (!res.isSucess())
+        {
+            logger.error("getAllLogicalID failed, procedure errcode is {}", res.getErrcode());
+        }
+        else
+        {
+            int rows = countRows(res);
+            if (0 == rows)
+            {
+                // The caller gets an empty list with the code of a successful call.
+                logger.warn("getAllLogicalID succeeded but the procedure returned no rows");
+            }
+            else if (neList.size() < rows)
+            {
+                // Rows without cDevID are missing from the list.
+                logger.warn("getAllLogicalID left out {} of {} rows without cDevID", rows - neList.size(), rows);
+            }
+        }
+
         result.setResultObj(neList);
         // The error code is copied from the procedure call. A successful call with no rows gives
         // an empty list with code 0, because execTransAction leaves its result object null in that
@@ -360,8 +406,33 @@
                 }
             }
         }
+
+        if (!res.isSucess())
+        {
+            logger.error("getNeVersion failed for neID {}, procedure errcode is {}", neID, res.getErrcode());
+        }
+        else if (result.getResultObj() == null)
+        {
+            // The caller gets the code of a successful call but no version.
+            logger.warn("getNeVersion found no neVersion for neID {} in {} rows", neID, countRows(res));
+        }
+
         result.setErrcode(res.getErrcode());
         return result;
+    }
+
+    /**
+     * Returns the number of rows in a procedure result, for log messages only. A result without a
+     * list counts as 0 rows.
+     */
+    private static int countRows(Result<List<Map<String, Object>>> res)
+    {
+        List<Map<String, Object>> rows = res.getResultObj();
+        if (rows == null)
+        {
+            return 0;
+        }
+        return rows.size();
     }
 
     /**
@@ -411,14 +482,16 @@
 
             if (200 != iRet)
             {
-                logger.error("get ne from IS failed and http status is {}", iRet);
+                logger.error("getNeAttrFromNeInfo failed, neID = {}, attrName = {}, http status is {}",
+                    new Object[] {neID, attrName, iRet});
                 return result;
             }
 
             JSONObject resultJsonObj = new JSONObject(response.getResponseContent());
 
             // The code is set to 0 before the attribute is read. If getString then throws for a
-            // missing key, the caught result carries code 0 with a null object.
+            // missing key, the caught result carries code 0 with a null object. The JSONException
+            // branch below logs the code that the caller gets.
             result.setErrcode(0);
             result.setResultObj(resultJsonObj.getString(attrName));
 
@@ -426,11 +499,18 @@
         }
         catch (ServiceException e)
         {
-            logger.error("ServiceException failed = ", e);
+            logger.error("getNeAttrFromNeInfo request failed, neID = " + neID + ", attrName = " + attrName, e);
+        }
+        catch (JSONException e)
+        {
+            // Code 0 here means that the reply was parsed but the attribute could not be read;
+            // code 2 means that the reply itself was not a JSON object.
+            logger.error("getNeAttrFromNeInfo could not read the reply, neID = " + neID + ", attrName = " + attrName
+                + ", returned errcode = " + result.getErrcode(), e);
         }
         catch (Exception e)
         {
-            logger.error("Exception failed", e);
+            logger.error("getNeAttrFromNeInfo failed, neID = " + neID + ", attrName = " + attrName, e);
         }
 
         return result;
